The point reading mode screen should give its caller a truthful result. Today any tap on the other mode makes it end with RESULT_OK, even when the user switches back and leaves with the mode they came in with. If the system recreates the screen after a change, for instance on rotation, the result falls back to cancelled although the new mode is already saved. The result should be RESULT_OK exactly when the mode on leaving differs from the mode on opening, and RESULT_CANCELED otherwise, so callers react only to real changes. Saving on every choice stays as it is.

The screen writes each choice at once: setSentenceMode puts the flag into AppContext.settings and AppContext.LocalSettings, calls save() and then calls setResult(RESULT_OK) unconditionally. The comment there admits that nothing resets the result. The class comment promises RESULT_OK "when it changed", and that is only loosely true, because the code records that a tap happened and not that the mode ended up different.

The result is wrong in two directions. Going to the other mode and back counts as a change. The opposite error comes from where Android keeps the result: setResult stores it on the activity instance, and a recreated activity starts again at RESULT_CANCELED. Nothing in onCreate sets it again, since the first group.check deliberately runs before the listener is attached. A change made before a rotation is therefore saved in the settings but never reported.

Both faults share one cause: the screen does not know which mode it was opened with. If it remembers that mode, the result follows from comparing it with AppContext.settings.isNewReadPoint. I keep the opening mode in a field, take it from the settings on a fresh start, write it into the instance state, and read it back from there on recreation. A small helper does the comparison and sets RESULT_OK or RESULT_CANCELED; onCreate and setSentenceMode both call it.

The obvious alternative is a saved "something was tapped" flag. That would cure the recreation case but keep the false report after switching back, so it solves half the problem with the same amount of state. Holding back the save until the user leaves would also make the comparison easy, but it would alter when the setting takes effect, and the immediate save is documented behaviour that I want to leave alone.

Take a user who opens the screen with isNewReadPoint true, taps chapter and then sentence. Under the present lines the first tap sets RESULT_OK and the second sets it again, so the caller hears of a change although the flag is true as before. Under the new lines the first tap compares false with true and gives RESULT_OK, and the second compares true with true and gives RESULT_CANCELED. Now let the user tap chapter, rotate and leave. At present the new instance ends with RESULT_CANCELED while the flag is false. With the change, the restored opening mode is true, the flag is false, and onCreate sets RESULT_OK before any further tap.

On recreation the opening mode must come from the bundle and not from the settings, because the settings already hold the new choice; reading them again would make every recreated screen look unchanged. If the bundle lacks the key, the current setting serves as the fallback. On a fresh start the two values are equal, so the helper sets RESULT_CANCELED, which is what an untouched screen reports by default. The radio buttons still follow the settings, and opening the screen still saves nothing.

Callers do notice one thing: the teacher info, profile and system setting views start this screen with a callback, and after a round trip that callback now receives RESULT_CANCELED where it used to receive RESULT_OK. They probably use RESULT_OK to refresh what they display, and with the mode unchanged there should be nothing to refresh, but that is worth checking. Whether a callback survives when the calling activity is itself recreated is up to the launcher; this change only makes sure that the right result is handed over. The signature of start does not change.

The comments that describe the result have to follow, including the one saying that opening never sets RESULT_OK, since a recreated screen may now do so. A test should pin four cases: no tap gives RESULT_CANCELED, one switch gives RESULT_OK, a switch and back gives RESULT_CANCELED, and a switch followed by recreation gives RESULT_OK. It is also worth switching back after the recreation, which must give RESULT_CANCELED, because that shows that the opening mode itself was carried over. Each tap should still leave both settings copies equal.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick sentence or chapter point reading with two radio buttons built in code, and
  * writes each change straight into the shared settings. start opens the screen for a result.
- * onCreate checks the button that matches settings.isNewReadPoint. The change listener passes
- * whether the sentence button is now checked to setSentenceMode, which stores the flag, saves and
- * sets RESULT_OK so the caller's callback can react.
+ * onCreate checks the button that matches settings.isNewReadPoint and remembers the mode the screen
+ * was opened with, also across a recreation. The change listener passes whether the sentence button
+ * is now checked to setSentenceMode, which stores the flag, saves and updates the result, so the
+ * caller's callback gets RESULT_OK only when the mode differs from the one at opening.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -25,9 +26,15 @@
 
 /**
  * Chooses how point reading works in books: by sentence (the new point reading) or by chapter.
- * The choice is saved in the settings at once and the screen ends with RESULT_OK when it changed.
+ * The choice is saved in the settings at once. The screen ends with RESULT_OK when the mode on
+ * leaving differs from the mode on opening, and with RESULT_CANCELED otherwise.
  */
 public class ReadPointModeSettingActivity extends ViewBaseActivity {
+
+    private static final String STATE_OPENED_IN_SENTENCE_MODE = "opened_in_sentence_mode";
+
+    /** The mode that was set when the user opened the screen; true for sentence. */
+    private boolean openedInSentenceMode;
 
     public static void start(BaseActivity activity, ActivityLauncher.ActivityResultCallback callback) {
         activity.startForResult(new Intent(activity, ReadPointModeSettingActivity.class), callback);
@@ -50,11 +57,23 @@
         chapter.setText(h.c(R.string.button_pointread_chapter));
         group.addView(sentence);
         group.addView(chapter);
+        // After a recreation the settings may already hold a new choice, so the mode at opening
+        // comes from the saved state, and the result, which the old instance held, is set again.
+        openedInSentenceMode = savedInstanceState == null
+                ? AppContext.settings.isNewReadPoint
+                : savedInstanceState.getBoolean(STATE_OPENED_IN_SENTENCE_MODE, AppContext.settings.isNewReadPoint);
+        updateModeResult();
         // The first check is made before the change listener is attached, so opening the screen
-        // neither saves nor sets RESULT_OK.
+        // does not save.
         group.check(AppContext.settings.isNewReadPoint ? R.id.read_point_mode_sentence : R.id.read_point_mode_chapter);
         group.setOnCheckedChangeListener((g, checkedId) -> setSentenceMode(checkedId == R.id.read_point_mode_sentence));
         getContentContainer().addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_IN_SENTENCE_MODE, openedInSentenceMode);
     }
 
     /**
@@ -66,8 +85,15 @@
         AppContext.settings.isNewReadPoint = sentence;
         AppContext.LocalSettings.isNewReadPoint = sentence;
         AppContext.settings.save();
-        // Nothing resets the result, so it stays RESULT_OK after any change, even if the user
-        // switches back to the first choice.
-        setResult(RESULT_OK);
+        updateModeResult();
+    }
+
+    /**
+     * Sets RESULT_OK while the current mode differs from the one at opening. Switching back to the
+     * first choice gives RESULT_CANCELED again.
+     */
+    private void updateModeResult() {
+        boolean changed = AppContext.settings.isNewReadPoint != openedInSentenceMode;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 }
